The delete button in an album page's edit bar can be pressed at any time, even when no file is checked. Pressing it then sends an empty list to be deleted, drops the page out of edit mode and rereads the folder, so the user loses edit mode for no reason. The button should be enabled only while at least one file on the page is checked. It should follow taps, select-all, clear-all and reloads. A press with nothing checked should leave the page in edit mode instead of leaving it.

Today onCreateView looks up btn_delete only to attach a click listener that calls deleteSelected, and it never keeps a reference to the button. deleteSelected passes selected() straight to LocalFileVM.deleteFiles. Its observer then calls setEditMode(false) and initFile whatever the result. Nothing checks whether selected() is empty. Take a page with four files and none checked. A press on delete calls deleteFiles with an empty list, and the observer then leaves edit mode. That hides the bottom bar, fires onModeChange(false) on the listener and reloads the grid. The user only wanted to look at the bar.

The fix is to make the button's enabled state reflect the selection. I keep the looked-up view in a new field next to mBottomLayout. It starts disabled because a freshly built page has nothing checked. One small private method enables it exactly when selected() is not empty. Every place that changes isCheck or replaces the list calls that method afterwards. I considered another approach: leave the button enabled and show a message when nothing is checked. The file has no such message text, though, and a disabled button is the usual signal on this kind of bar. I also considered hiding the button, but the layout's download button is already hidden with GONE. Hiding delete as well would leave an empty bar.

There are three places where the selection changes. The item click handler in edit mode flips one item's isCheck and calls notifyItemChanged, so the update goes right after that. selectAll sets every item's flag and redraws. That covers the AlbumFragment select-all toggle, isShowSelect(false), and setEditMode(false), which clears all checks on the way out. The result callback in initFile swaps in a new list through setList. The repository probably builds new FileDomain objects with isCheck unset, so after a reload the button should go back to disabled. Recomputing from selected() there is safer than assuming it.

The helper returns early when mAdapter is null. mAdapter is nulled in onDestroyView, and setEditMode or selectAll can be called before onCreateView. selected() iterates mAdapter.getData(), so the guard is needed there anyway. I also check the button field for null, because the button and the adapter are both set in onCreateView. The initFile callback already returns when mAdapter is null, so a late load after the view is gone never reaches the helper.

deleteSelected gets a guard of its own. It computes selected() once and returns when the list is empty, before touching the ViewModel. With the button disabled, this should rarely matter. It is the part a caller can notice, though: an empty delete no longer leaves edit mode, fires onModeChange(false), or triggers a reload. The non-empty path is unchanged. The same list goes to deleteFiles, and the observer still calls setEditMode(false) and initFile. A new comment there mentions the empty case.

Here are two examples. First, four files in edit mode with none checked: the button is disabled. Tapping the second file checks it and enables the button. Tapping the same file again unchecks it and disables the button again. onAllSelect still reports false both times, as before. Second, AlbumFragment's select-all calls selectAll(true): all four are checked and the button is enabled. The following selectAll(false) disables it. After a delete of two files, the observer's setEditMode(false) runs selectAll(false), which disables the button. The reload then recomputes the state on the new list, with the same result.

Nothing the callers use changes shape. newInstance, initFile, isEditMode, setEditMode, isShowSelect and selectAll keep their signatures. Each of them behaves as before apart from the button's enabled state. The onAllSelect and onModeChange calls stay where they are, except that an empty delete no longer reaches onModeChange.

A test should pin down a few things. Entering edit mode with nothing checked leaves the button disabled. One tap enables it and a second tap on the same item disables it. selectAll(true) and selectAll(false) switch it on and off. A reload leaves it disabled. A press on delete with nothing checked keeps isEditMode() true and never calls deleteFiles.

@@ -56,6 +56,8 @@
     private AbsListAdapter mAdapter;
     private TextView mTvEmpty;
     private View mBottomLayout;
+    /** The edit bar's delete button, enabled only while at least one file is checked. */
+    private View mBtnDelete;
     private SwipeRefreshLayout mRefresh;
     private FileEditModeChangeListener mFileEditModeChangeListener;
 
@@ -90,7 +92,10 @@
         mBottomLayout = root.findViewById(R.id.bottom_layout);
         // This page only deletes, so the shared layout's download button is hidden.
         root.findViewById(R.id.btn_download).setVisibility(View.GONE);
-        root.findViewById(R.id.btn_delete).setOnClickListener(v -> deleteSelected());
+        mBtnDelete = root.findViewById(R.id.btn_delete);
+        mBtnDelete.setOnClickListener(v -> deleteSelected());
+        // Nothing is checked on a freshly built page, so the button starts disabled.
+        mBtnDelete.setEnabled(false);
         mRefresh = root.findViewById(R.id.srl);
         // A pull reloads the folder, and initFile stops the spinner when the result arrives.
         mRefresh.setOnRefreshListener(this::initFile);
@@ -103,6 +108,7 @@
                 FileDomain item = mAdapter.getItem(position);
                 item.isCheck = !item.isCheck;
                 mAdapter.notifyItemChanged(position);
+                updateDeleteButton();
                 if (mFileEditModeChangeListener != null) {
                     // Reports whether every item is checked. With 4 items, checking the fourth
                     // reports true, and unchecking any one reports false.
@@ -140,6 +146,8 @@
                     return;
                 }
                 mAdapter.setList(shown);
+                // The new list decides what is checked, so the button follows it.
+                updateDeleteButton();
                 mTvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
                 mRefresh.setRefreshing(false);
             });
@@ -183,6 +191,17 @@
         }
         // A full redraw, since any row's mark may change.
         mAdapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /** Enables the delete button only while at least one file is checked. */
+    private void updateDeleteButton() {
+        // The button and the adapter are both set in onCreateView. Without an adapter there is no
+        // live view whose button could be updated.
+        if (mAdapter == null || mBtnDelete == null) {
+            return;
+        }
+        mBtnDelete.setEnabled(!selected().isEmpty());
     }
 
     private List<FileDomain> selected() {
@@ -196,9 +215,14 @@
     }
 
     private void deleteSelected() {
+        List<FileDomain> files = selected();
+        // Nothing checked means nothing to delete, so the page stays in edit mode.
+        if (files.isEmpty()) {
+            return;
+        }
         // The result is observed on this view's lifecycle. Whatever it reports, the page leaves
         // edit mode and rereads the folder, so the grid reflects what is left on disk.
-        new ViewModelProvider(this).get(LocalFileVM.class).deleteFiles(selected())
+        new ViewModelProvider(this).get(LocalFileVM.class).deleteFiles(files)
                 .observe(getViewLifecycleOwner(), deleted -> {
                     setEditMode(false);
                     initFile();
